Bitmaps that a caller discards from this cache come back through the backup cache. Removing a key, clearing the cache or storing a new bitmap under an existing key each passes the old bitmap to the backup, which can then serve an image the caller meant to drop. Storing a bitmap too large for this cache does the same with any older copy under its key. Only bitmaps pushed out to free space, including by memory trimming, and new bitmaps that don't fit should reach the backup. Return values should stay the same, and copies already in the backup can stay there.

The cause sits in `entryRemoved`. `LruCache` calls this hook whenever an entry leaves the map, and the present body calls `delegate.put` every time without looking at why the entry left. The comment there even says that an overwritten bitmap is passed on. For an entry pushed out by lack of space that is right, because the bitmap is still valid and only the room ran out. For an entry the caller removes or overwrites it is wrong, because the caller has just said that this bitmap is no longer wanted.

The hook already receives what I need. `LruCache` passes `evicted` as true when `trimToSize` drops an entry, and as false when the entry goes through `remove` or is replaced by `put`. Testing `newValue` for null instead would catch the overwrite but not the explicit removal, since both an eviction and a `remove` arrive with a null `newValue`. So `evicted` is the right condition, and the transfer to the delegate goes behind it.

An example with `maxSize` 100 shows the overwrite case. Say the cache holds A at 50 bytes and K at 40 bytes, and the caller puts a new 60-byte bitmap under K. The total becomes 110, so A is evicted as the least recently used entry. Under the present lines the delegate receives two bitmaps, the old 40-byte K and then A. With the condition in place it receives only A, and the old K is simply dropped. The cache itself ends up the same both ways, holding the new K at 60 bytes.

Removal is the plainer case. Calling `remove(K)` while K is held returns true today, but it also puts K into the delegate, so the call meant to drop the bitmap hands it to another cache. Afterwards it still returns true, and the delegate gets nothing. Whether a caller sees the bitmap again today probably depends on whether the delegate is cleaned after this cache or before it. A removal should not depend on that order.

`clear` needs its own treatment, because the condition alone does not cover it. It is implemented as `evictAll`, which trims the cache to nothing and therefore reports every entry with `evicted` true. With two entries held, clearing would still push two bitmaps into the delegate. I considered a flag that silences the hook while a clear is running, but another thread could evict an entry legitimately in that window and its bitmap would be lost. Removing each key found in `snapshot()` avoids shared state, because every such removal arrives with `evicted` false.

That loop has one property worth knowing. `snapshot()` is a copy, so removing keys while walking over it is safe, but a bitmap stored under a new key after the copy is taken survives the clear. I accept that, since it amounts to a `put` that happens just after `clear`. An entry evicted by another thread before the loop reaches it can still go to the delegate, which is also possible with concurrent use today.

`trim` keeps transferring entries. Level 40 and above calls `trimToSize(-1)`, and levels 10 to 19 trim to half of the current size, so both are reported as evictions. That matches the intent, because memory pressure says nothing about whether a bitmap is stale. I want a comment there saying so, otherwise the difference between `trim` at level 40 and `clear` looks like an accident.

The oversized branch of `put` improves without any new code. With `maxSize` 100 and a 40-byte K held, putting a 120-byte bitmap under K calls `lruCache.remove(key)` and then `delegate.put`. Today the delegate receives the 40-byte bitmap first and the 120-byte one second, while afterwards it receives only the second. The comment in that branch describes the old order, so it has to change, as do the class description and the comment on `remove`. The latter should also admit that a copy evicted earlier stays in the delegate, because this class does not remove anything there.

Tests should pin down which calls the delegate receives. An overwrite, a `remove` and a `clear` should each produce none for the discarded bitmap, an oversized `put` should produce exactly one, and an eviction for space or a `trim` at level 40 should still pass on every entry that leaves. It is also worth asserting that `remove` returns true for a held key and false for an absent one, and that `size` is 0 after `clear`.

@@ -8,14 +8,16 @@
 
 /**
  * A memory cache that can hold a limited number of bytes.
- * Values that fail to fit here, and entries removed from here, are passed to a backup cache.
+ * Values that fail to fit here, and entries evicted from here to free space, are passed to a
+ * backup cache. Entries that are removed, overwritten or cleared are dropped instead, so that the
+ * backup cache isn't handed a bitmap the caller has discarded.
  */
 class SizedMemoryCache(
     maxSize: Int,
     private val delegate: StrongMemoryCache
 ) : BitmapMemoryCache {
 
-    // Entries that leave this cache are transferred to the backup cache.
+    // Entries that are evicted from this cache are transferred to the backup cache.
     private val lruCache = object : LruCache<Key, CachedBitmap>(maxSize) {
         override fun sizeOf(key: Key, value: CachedBitmap): Int = value.size
 
@@ -25,9 +27,12 @@
             oldValue: CachedBitmap,
             newValue: CachedBitmap?
         ) {
-            // This runs on eviction, remove and replacement alike, so even an overwritten bitmap
-            // is passed to the delegate.
-            delegate.put(key, oldValue.bitmap, oldValue.extras, oldValue.size)
+            // This runs on eviction, remove and replacement alike, but evicted is true only when
+            // the entry is dropped to free space. After a remove or a replacement the old bitmap
+            // is no longer wanted, and passing it on would let the delegate serve it again.
+            if (evicted) {
+                delegate.put(key, oldValue.bitmap, oldValue.extras, oldValue.size)
+            }
         }
     }
 
@@ -37,7 +42,8 @@
 
     override fun trim(level: Int) {
         // trimToSize(-1) empties the cache. Levels 10..19 halve the bytes held, e.g. 80 becomes
-        // 40, and other levels change nothing.
+        // 40, and other levels change nothing. Unlike clear, trimming counts as eviction: the
+        // bitmaps are still valid, so they are passed to the delegate.
         when {
             // Level 40 and above: evict all
             level >= 40 -> lruCache.trimToSize(-1)
@@ -53,8 +59,8 @@
         if (size <= lruCache.maxSize()) {
             lruCache.put(key, CachedBitmap(bitmap, extras, size))
         } else {
-            // This removes any older copy so it can't be served here. Its entryRemoved reaches the
-            // delegate before the new bitmap does.
+            // This drops any older copy so it can't be served here. The older copy isn't passed
+            // on, so the delegate only receives the new bitmap.
             lruCache.remove(key)
             delegate.put(key, bitmap, extras, size)
         }
@@ -66,10 +72,18 @@
 
     override val keys: Set<Key> get() = lruCache.snapshot().keys
 
-    // Removed entries go to the delegate as well (entryRemoved), as evicted ones do.
+    // Removed entries are dropped and don't go to the delegate (entryRemoved). A copy that was
+    // evicted earlier stays in the delegate and has to be removed there.
     override fun remove(key: Key): Boolean = lruCache.remove(key) != null
 
-    override fun clear() = lruCache.evictAll()
+    override fun clear() {
+        // evictAll would report every entry as evicted and so pass all of them to the delegate.
+        // Removing the keys one by one drops the bitmaps instead. The snapshot is a copy, so it is
+        // safe to remove entries while iterating over it.
+        for (key in lruCache.snapshot().keys) {
+            lruCache.remove(key)
+        }
+    }
 
     private class CachedBitmap(val bitmap: Bitmap, val extras: Map<String, Any>, val size: Int)
 }
